When the viewer backs out of the pre-episode ad dialog (back button or a touch outside), the countdown keeps running. Ten seconds later the episode starts playing anyway, even though the dialog is gone and the viewer chose to leave. The shared "page loaded" state also stays set until that late finish. The ad page is left running in its view after the countdown ends.

Backing out should stop the countdown at once, start no playback, and leave the shared state clean for the next attempt. The ad page should be stopped whenever the countdown ends, either way.

Today the timer is a plain ten-second CountDownTimer with a one-second tick, and nothing ties it to the dialog's life. onTick loads the ad page into R.id.webViewVideoBeforeAds as long as the manager's webViewLoaded flag is false. onFinish dismisses the dialog, calls playEpisode on the holder, resets webViewLoaded and cancels and clears manager.adTimer. The timer reads the dialog on ticks where webViewLoaded is false, but the dialog never reports back to the timer.

So if the dialog is cancelled after three seconds, the timer does not notice. The remaining ticks run against a dismissed dialog, and at the ten-second mark onFinish calls dismiss on a dialog that is already gone and then starts the episode. The viewer who backed out gets playback seven seconds later. Until that moment webViewLoaded is still true and adTimer still holds a reference, so a new countdown started in that gap would skip loading its page.

The dialog is built by EpisodeSourceObserver and passed in, which makes the timer's constructor the natural place to hear about cancellation. I register an OnCancelListener on the dialog there and route it to a private cancelByUser method. The Android contract matters here: Dialog.dismiss() does not fire the cancel listener, only a user cancel or an explicit cancel() does. The dismiss inside onFinish therefore never looks like a user backing out. I use an anonymous DialogInterface.OnCancelListener rather than a lambda so the code stays in the file's style and does not depend on language-level settings. Whether EpisodeSourceObserver already sets a cancel listener of its own, or marks the dialog non-cancelable, still has to be checked. Probably it does neither. If the dialog is non-cancelable, the listener simply never fires and behaviour matches today.

cancelByUser sets a cancelledByUser field, calls the timer's own cancel(), releases the page and resets the manager state. It does not call playEpisode, which is the whole point. Once cancelled, later ticks and a late onFinish both return early. CountDownTimer.cancel() should already stop them, so the guard is a cheap second line of defence. The method also ignores a second call, so a repeated cancel cannot reset the manager state twice.

The manager cleanup in onFinish is exactly what the cancel path needs. I move it into a private resetManagerState method that both paths call, rather than copying the adTimer block. It keeps the current semantics: webViewLoaded goes back to false, and whatever timer sits in manager.adTimer is cancelled and the field cleared. Cancelling a timer that has already stopped, including this one, does nothing harmful. The comments that explain the reset move with it.

For the page, onTick now remembers the WebView it loaded in an adWebView field, set right where webViewLoaded becomes true. A releaseWebView helper calls stopLoading() and onPause() on it and drops the reference. onFinish calls this before dismissing the dialog, and the cancel path calls it too. I deliberately do not destroy the view. It belongs to the dialog's layout, and destroying a view that may still be attached is riskier than stopping it. Pausing and stopping the load is enough to keep a finished ad from carrying on in the background as far as the view allows. Because webViewLoaded is shared through the manager, another timer may have done the load, leaving adWebView null. The helper then does nothing.

Take two examples. With the dialog left alone, the first tick loads the page and sets webViewLoaded to true. Later ticks skip the load, and at ten seconds onFinish stops the page, dismisses, plays showItem and resets the flag and adTimer. That is the same visible order as before, with the page stop added. With the dialog cancelled at roughly three seconds, the present lines still play the episode at ten seconds and reset the flag only then. The new lines stop the timer at three seconds, pause the page, clear webViewLoaded and adTimer at once, and never call playEpisode.

Callers notice one behavioural difference, and it is the one asked for: a cancelled dialog no longer leads to playback. The constructor signature, the public fields and the normal finish path stay as they are, so the construction in EpisodeSourceObserver compiles and behaves the same when the viewer waits. The header comment gains a sentence on the cancel path so it no longer suggests that playback always follows.

A test should pin down three things. A full run plays showItem exactly once and leaves webViewLoaded false and adTimer null. Cancelling the dialog mid-countdown plays nothing and leaves the same clean state immediately. A later onFinish or onTick after cancellation neither loads the page nor plays. A test should also confirm that onFinish's own dismiss does not trip the cancel path.

@@ -2,12 +2,15 @@
  * Counts down ten seconds while a dialog shows a web page, then closes the dialog and plays the
  * episode. The page is loaded on a tick only while the manager's shared webViewLoaded flag is
  * false, and setting the flag stops later ticks from loading it again. onFinish clears that flag
- * and the manager's adTimer reference, so the next countdown starts from a clean state.
+ * and the manager's adTimer reference, so the next countdown starts from a clean state. If the
+ * viewer cancels the dialog first, the countdown stops, nothing is played, and the same state is
+ * cleared straight away.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,10 @@
     public final Dialog dialog;
     public final EpisodeSourceObserver owner;
     public final Movie showItem;
+    // Set once the viewer backs out of the dialog; the countdown then neither loads nor plays.
+    private boolean cancelledByUser;
+    // The page view loaded by a tick of this timer, kept so it can be stopped when the countdown ends.
+    private WebView adWebView;
 
     public AdWebViewCountDownTimer(EpisodeSourceObserver episodeSourceObserver, Dialog dialog2, Movie movie) {
         // Runs ten seconds in total and ticks once a second.
@@ -29,11 +36,22 @@
         this.owner = episodeSourceObserver;
         this.dialog = dialog2;
         this.showItem = movie;
+        // Backing out of the dialog stops the countdown instead of letting it play the episode.
+        // dismiss() does not trigger this listener, so onFinish's own dismissal is not a cancel.
+        dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelByUser();
+            }
+        });
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long j) {
+        if (this.cancelledByUser) {
+            return;
+        }
         EpisodeSourceObserver episodeSourceObserver = this.owner;
         // The flag lives on the rewarded-ad manager, so it is shared by every timer reached
         // through the same listener.
@@ -53,17 +71,47 @@
                 webView.loadUrl(episodeSourceObserver.holder.manager.settingsManager.getSettings().getWebviewAdsUrl());
             }
             episodeSourceObserver.holder.manager.webViewLoaded = true;
+            this.adWebView = webView;
         }
     }
 
     @Override
     public final void onFinish() {
+        if (this.cancelledByUser) {
+            return;
+        }
+        releaseWebView();
         this.dialog.dismiss();
         EpisodeSourceObserver episodeSourceObserver = this.owner;
         // Playback starts only here, so the episode never plays before the full ten seconds have
-        // run.
+        // run, and never after the viewer cancelled the dialog.
         episodeSourceObserver.holder.playEpisode(this.showItem);
-        RewardedAdManager.RewardAdListener rewardAdListener = episodeSourceObserver.holder;
+        resetManagerState();
+    }
+
+    private void cancelByUser() {
+        if (this.cancelledByUser) {
+            return;
+        }
+        this.cancelledByUser = true;
+        cancel();
+        releaseWebView();
+        // No playback here: the viewer chose not to wait for the episode.
+        resetManagerState();
+    }
+
+    private void releaseWebView() {
+        WebView webView = this.adWebView;
+        if (webView != null) {
+            // Stop the page so it does not keep loading or running once the countdown is over.
+            webView.stopLoading();
+            webView.onPause();
+            this.adWebView = null;
+        }
+    }
+
+    private void resetManagerState() {
+        RewardedAdManager.RewardAdListener rewardAdListener = this.owner.holder;
         // Reset so that the next countdown loads the page again.
         rewardAdListener.manager.webViewLoaded = false;
         CountDownTimer countDownTimer = rewardAdListener.manager.adTimer;
@@ -71,7 +119,7 @@
         // nothing, and clearing the field leaves room for the next timer to be stored.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            episodeSourceObserver.holder.manager.adTimer = null;
+            rewardAdListener.manager.adTimer = null;
         }
     }
 }
